Vote taps report the position the row had when it was last bound, not where it is now. After rows shift or the list is cleared, a vote can update the wrong answer or fail on an empty list. Taps should always name the row's current answer, and clearing should refresh the list.

Right now onBindViewHolder captures the `position` argument and the bound `answer` in the two click listeners. The listener hands that position to goodAnswer or badAnswer, and the caller then passes it back to changeStatus, which indexes `answers` directly. RecyclerView does not rebind a row just because it moves. If the shared list gets an insertion or removal with a range notification, the captured index goes stale. Take an insert at the front followed by notifyItemInserted(0). The row that showed answer A at index 0 now sits at index 1, but its listener still reports 0 with A's id. changeStatus(0, ...) then writes A's counts onto the newly inserted answer. clear() makes this worse. It empties the list without telling the RecyclerView, so the old rows stay on screen. Tapping the third one reports position 2, and changeStatus(2, ...) on an empty list throws IndexOutOfBoundsException.

One could call notifyDataSetChanged everywhere so every row is rebound, but that throws away animations and still leaves the bind-time capture as a trap. The sound fix is to ask the holder at tap time with holder.getAdapterPosition(). That index is the one changeStatus needs. The answer id should be read from `answers` at that same index so the id and position always agree. When getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed and the tap is ignored.

For NO_POSITION to show up after a clear, the RecyclerView has to know the rows are gone. So clear() should remember the size, empty the list and call notifyItemRangeRemoved(0, count). This is a visible difference for the caller: clear now removes the rows from the screen instead of leaving stale views behind. The doc comment that says it does not notify has to change with it. The parameter order of the listener methods stays as it is, so the anonymous listener the question adapter installs still compiles and receives the same kinds of values.

A test should bind three answers and clear the adapter, then check that tapping a former row never reaches the listener. Under the new code the result is no callback at all instead of an exception. A second test should insert an answer at index 0 with notifyItemInserted(0) and tap the old first row. It should see position 1 and that row's own answer id, where today it sees 0.

@@ -49,21 +49,23 @@
         holder.tvGoodAnswer.setText("" + answer.getYes());
         holder.tvBadAnswer.setText("" + answer.getNo());
 
-        // Passes the position captured at bind time, which is the index changeStatus expects back
-        // to update this answer.
+        // Looks up the row's current position at tap time, because the position captured at bind
+        // time goes stale when rows move or are removed; changeStatus expects the current index.
         holder.llGoodAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickedListener != null)
-                    clickedListener.goodAnswer(position, answer.getId(), holder);
+                int current = holder.getAdapterPosition();
+                if (clickedListener != null && current != RecyclerView.NO_POSITION)
+                    clickedListener.goodAnswer(current, answers.get(current).getId(), holder);
             }
         });
 
         holder.llBadAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickedListener != null)
-                    clickedListener.badAnswer(position, answer.getId(), holder);
+                int current = holder.getAdapterPosition();
+                if (clickedListener != null && current != RecyclerView.NO_POSITION)
+                    clickedListener.badAnswer(current, answers.get(current).getId(), holder);
             }
         });
 
@@ -75,11 +77,14 @@
     }
 
     /**
-     * Empties the shared list without notifying the RecyclerView.
+     * Empties the shared list and tells the RecyclerView that its rows are gone.
      */
     public void clear() {
-        if (answers.size() > 0)
+        int count = answers.size();
+        if (count > 0) {
             answers.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void setOnAnswerClickedListener(OnAnswerClickedListener clickListener) {
